The task tests pass bare kind numbers to AnalyticsTask, such as run(4, ...) or run(5, ...). A reader has to keep the mapping from the header comment in mind to know which operation a line performs, and a mistyped number still compiles and quietly tests the wrong operation. Each kind should have a readable name that every test uses, with the same values sent to the task. Coverage also has gaps: nothing checks that several queued requests keep their arrival order, or that an update to one app leaves the other apps alone.

Today every test that reaches the task does so through run(int kind, String appId, String consent, boolean enabled). That helper builds an AppRequest and submits new AnalyticsTask(measurement.analyticsWorker, request, kind) to the worker's executor. The kind is a plain int, and each test passes a literal: 3 to store, 0 for consent, 1 for enabled, 6 for both, 2 to queue, 4 for cleanup and 5 for reset. The only key to those numbers is the header comment. A line like run(4, "a", "granted", true) in the cleanup tests means nothing until the reader goes back to the top of the file.

This matters more than it looks, because the numbers sit next to each other and the operations look alike. If someone types run(1, ...) for run(0, ...) in storeTasksWriteTheAppsTable, the mistake only shows up when an assertion fails. If the assertion happens to agree, it never shows up at all. The loop in anEmptyAppIdIsRefused over new int[] {2, 6} has the same problem: its comment says "both kinds", but a reader has to decode 2 and 6 to learn that queueing and the combined update are the two being checked.

So the feature I want is a small set of named kind constants inside the test class: CONSENT = 0, ENABLED = 1, QUEUE = 2, STORE = 3, CLEANUP = 4, RESET = 5 and CONSENT_AND_ENABLED = 6. Every run call and the loop in anEmptyAppIdIsRefused will use these names. The values are exactly the literals used today, so the task receives the same int on every call. run(4, "a", "granted", true) sends 4 to AnalyticsTask. After the change, run(CLEANUP, "a", "granted", true) sends the same 4. The same holds for run(5, "a", "granted", false), which becomes run(RESET, "a", "granted", false). No test's behaviour moves, and no assertion is loosened or dropped.

I considered an enum instead of int constants. The kind goes straight into the AnalyticsTask constructor as an int, and an enum would need a conversion step inside run. That step is one more thing that could be wrong, and it would hide the fact that the task itself takes a number. The signature of run also stays int, so the helper still works with any raw number if a future test wants to try an unnamed kind on purpose. I also considered borrowing names from the production side. The task probably has its own way of telling kinds apart, but these tests do not reach for any such names today. Depending on them would tie the test to code I would first have to check. Private static final ints in the test keep the change local.

The header comment has to change with this. It currently says each run submits the task "with a kind number" and then lists the numbers. I will rewrite it to say the tests submit one of the kind constants, and list each name with its number in parentheses. The mapping stays readable in one place, and the comment stays true.

Beyond the renaming, two behaviours the header promises have no test of their own. The first is how queued requests pile up. storeTasksWriteTheAppsTable queues a single request for c and checks that store.pendingList.get(0).appId is "c". The reset test queues p and later reads it from pendingSnapshot. No test queues two requests and checks that both wait in arrival order. I will add a test that stores a as granted and enabled, then queues c and d. It asserts that apps still shows only "a granted 1|", that pendingList holds two entries, and that they are c then d. This leans on the header's statement that kind 2 queues the request, and on the existing check that a queued app is not written to apps. The size assertion of 2 assumes each queue call appends one entry and nothing merges them, which fits a pending list that the existing test reads by index.

The second behaviour is isolation between apps. The existing store test changes a while b sits in the table unchanged, but only in one direction. I will add a test that stores a and b as granted and enabled, then runs CONSENT_AND_ENABLED on b with denied and false. The expected result is "a granted 1|b denied 0|". Then it runs CONSENT on a with denied and true, and ENABLED on a with granted and false. The expected result is "a denied 0|b denied 0|", which follows from the header's claims: CONSENT writes only consent, so a becomes denied with enabled still 1. ENABLED writes only enabled, so enabled drops to 0 and consent stays denied. This mirrors the steps already checked on a in storeTasksWriteTheAppsTable, so it adds no new assumption about those kinds. What it adds is the check that the combined update leaves the other row alone.

There are edge cases in how the names are used. In anEmptyAppIdIsRefused the loop becomes new int[] {QUEUE, CONSENT_AND_ENABLED}. The lambda still captures kind as an effectively final loop variable, so nothing else in that test changes. Its trailing checks stay as they are: apps() is "" and store.pendingList is null. In configCheckIsRecordedOnlyForADeniedAppWithRemoteConfigContent the two calls inside the loop become run(STORE, app[0], app[1], true) and run(CLEANUP, app[0], app[1], true). The try/finally around DatabaseManager.exemptAppIds stays untouched.

The reset test mixes three kinds in a short stretch: STORE inside the per-app loop, QUEUE for p with a null consent, and RESET for a. With names, the sequence reads as store, queue, reset. That makes the later comment about pendingSnapshot still holding p easier to follow, since the reader can see p was queued just before the reset. In resetOfADisabledAppLeavesNoRowAndLogsOnlyWhatWent, the pair of RESET calls around ShadowLog.clear() now reads as two resets, which is exactly what the comment there describes.

In the cleanup tests, the calls that vary config between runs, through Flags.RUN_AFTER_CLEANUP, Flags.TIME_BASED_CLEANUP and Flags.MAX_CLEANUP_BATCHES, keep their order. Only the kind argument is renamed. For example, the time-based test runs CLEANUP twice with MAX_CLEANUP_BATCHES at 2. It still expects first "a <now - 8 days>|b <now>|" and then "b <now>|", the same as with the literal 4.

Nothing outside this test class should rely on anything here. The class is final, the new constants are private, run keeps its signature, and no production code is touched.

After the change, the tests should still pass exactly as before, because the values are the same. The two new tests each rest on one stated promise of the task: that queued requests line up in order without reaching apps, and that an update to one app does not touch another app's row.

@@ -1,9 +1,10 @@
 /*
  * Drives AnalyticsTask through the worker's single-thread executor and checks the Robolectric
- * SQLite tables and logs afterwards. Each run builds an AppRequest, submits the task with a kind
- * number and blocks on the Future, so assertions see finished writes. The tests expect kind 3 to
- * store an app row, 0 to change only consent, 1 only enabled, 6 both, 2 to queue the request, 4 to
- * delete queued batches and 5 to reset an app's data. rows flattens query results into one string
+ * SQLite tables and logs afterwards. Each run builds an AppRequest, submits the task with one of
+ * the kind constants below and blocks on the Future, so assertions see finished writes. The tests
+ * expect STORE (3) to store an app row, CONSENT (0) to change only consent, ENABLED (1) only
+ * enabled, CONSENT_AND_ENABLED (6) both, QUEUE (2) to queue the request, CLEANUP (4) to delete
+ * queued batches and RESET (5) to reset an app's data. rows flattens query results into one string
  * for exact comparison.
  */
 package app.measurement;
@@ -29,6 +30,18 @@
 public final class AnalyticsTaskTest {
    private final AppMeasurement measurement = new AppMeasurement(RuntimeEnvironment.getApplication());
    private final EventStore store = measurement.analyticsWorker.eventStore;
+
+   /**
+    * Kind numbers handed to AnalyticsTask. The values are the ones the task expects; the names only
+    * say in the tests which operation a run performs.
+    */
+   private static final int CONSENT = 0;
+   private static final int ENABLED = 1;
+   private static final int QUEUE = 2;
+   private static final int STORE = 3;
+   private static final int CLEANUP = 4;
+   private static final int RESET = 5;
+   private static final int CONSENT_AND_ENABLED = 6;
 
    /**
     * get() waits for the task and rethrows its exception wrapped in ExecutionException, which
@@ -77,28 +90,52 @@
 
    @Test
    public void storeTasksWriteTheAppsTable() throws Exception {
-      run(3, "a", "granted", true);
-      run(3, "b", "denied", false);
+      run(STORE, "a", "granted", true);
+      run(STORE, "b", "denied", false);
       assertEquals("a granted 1|b denied 0|", apps());
       // Consent changes to denied while enabled stays 1.
-      run(0, "a", "denied", false);
+      run(CONSENT, "a", "denied", false);
       assertEquals("a denied 1|b denied 0|", apps());
       // enabled drops to 0 while consent stays denied.
-      run(1, "a", "granted", false);
+      run(ENABLED, "a", "granted", false);
       assertEquals("a denied 0|b denied 0|", apps());
-      run(6, "a", "granted", true);
+      run(CONSENT_AND_ENABLED, "a", "granted", true);
       assertEquals("a granted 1|b denied 0|", apps());
       // c is not written to apps; it waits as the first entry of pendingList.
-      run(2, "c", "granted", true);
+      run(QUEUE, "c", "granted", true);
       assertEquals("a granted 1|b denied 0|", apps());
       assertEquals("c", store.pendingList.get(0).appId);
+   }
+
+   @Test
+   public void anUpdateChangesOnlyTheNamedApp() throws Exception {
+      run(STORE, "a", "granted", true);
+      run(STORE, "b", "granted", true);
+      run(CONSENT_AND_ENABLED, "b", "denied", false);
+      assertEquals("a granted 1|b denied 0|", apps());
+      // a goes through the single-column updates while b keeps what it was given.
+      run(CONSENT, "a", "denied", true);
+      run(ENABLED, "a", "granted", false);
+      assertEquals("a denied 0|b denied 0|", apps());
+   }
+
+   @Test
+   public void queuedRequestsWaitInTheOrderTheyArrived() throws Exception {
+      run(STORE, "a", "granted", true);
+      run(QUEUE, "c", "granted", true);
+      run(QUEUE, "d", "denied", false);
+      // Neither queued app reaches apps, and a is left as it was stored.
+      assertEquals("a granted 1|", apps());
+      assertEquals(2, store.pendingList.size());
+      assertEquals("c", store.pendingList.get(0).appId);
+      assertEquals("d", store.pendingList.get(1).appId);
    }
 
    @Test
    public void anEmptyAppIdIsRefused() {
       // Both kinds must fail with IllegalArgumentException and leave apps empty; pendingList stays
       // null, so nothing was ever queued.
-      for (int kind : new int[] {2, 6}) {
+      for (int kind : new int[] {QUEUE, CONSENT_AND_ENABLED}) {
          ExecutionException thrown = assertThrows(ExecutionException.class, () -> run(kind, "", "granted", true));
          assertTrue(thrown.getCause() instanceof IllegalArgumentException);
       }
@@ -116,9 +153,9 @@
       insert("queue", "b", now);
       measurement.config.values.put(Flags.TIME_BASED_CLEANUP.name, true);
       measurement.config.values.put(Flags.MAX_CLEANUP_BATCHES.name, 2);
-      run(4, "a", "granted", true);
+      run(CLEANUP, "a", "granted", true);
       assertEquals("a " + (now - 8 * day) + "|b " + now + "|", rows("SELECT app_id, created FROM queue ORDER BY created"));
-      run(4, "a", "granted", true);
+      run(CLEANUP, "a", "granted", true);
       assertEquals("b " + now + "|", rows("SELECT app_id, created FROM queue"));
    }
 
@@ -130,12 +167,12 @@
       }
       insert("queue", "b", 1);
       measurement.config.values.put(Flags.RUN_AFTER_CLEANUP.name, false);
-      run(2, "c", "granted", true);
-      run(4, "a", "granted", true);
+      run(QUEUE, "c", "granted", true);
+      run(CLEANUP, "a", "granted", true);
       assertEquals("a " + now + "|b 1|", rows("SELECT app_id, created FROM queue ORDER BY app_id"));
       assertEquals("", apps());
       measurement.config.values.put(Flags.RUN_AFTER_CLEANUP.name, true);
-      run(4, "a", "granted", true);
+      run(CLEANUP, "a", "granted", true);
       assertEquals("b 1|", rows("SELECT app_id, created FROM queue"));
       assertEquals("c granted 1|", apps());
       assertTrue(store.pendingList.isEmpty());
@@ -147,10 +184,10 @@
       DatabaseManager.exemptAppIds.add("exempt");
       try {
          for (String[] app : apps) {
-            run(3, app[0], app[1], true);
+            run(STORE, app[0], app[1], true);
             String content = app[0].equals("empty") ? "" : "{}";
             store.databaseManager.getConfigStore().remoteConfigs.put(app[0], new V0_2(new V0_2(null, content), null));
-            run(4, app[0], app[1], true);
+            run(CLEANUP, app[0], app[1], true);
          }
       } finally {
          // exemptAppIds is static, so the id is removed even when the test fails, which keeps it
@@ -165,13 +202,13 @@
    public void resetRemovesOnlyTheAppsRowsAndSetsAnEnabledAppUpAgain() throws Exception {
       String[] tables = {"events", "raw_events", "queue", "upload_queue"};
       for (String appId : new String[] {"a", "b"}) {
-         run(3, appId, "granted", true);
+         run(STORE, appId, "granted", true);
          for (String table : tables) {
             insert(table, appId, 1);
          }
       }
-      run(2, "p", null, true);
-      run(5, "a", "granted", true);
+      run(QUEUE, "p", null, true);
+      run(RESET, "a", "granted", true);
       // pendingSnapshot must still hold p after pendingList is cleared, so the two must be
       // separate lists.
       store.pendingList.clear();
@@ -188,13 +225,13 @@
 
    @Test
    public void resetOfADisabledAppLeavesNoRowAndLogsOnlyWhatWent() throws Exception {
-      run(3, "a", "granted", true);
-      run(5, "a", "granted", false);
+      run(STORE, "a", "granted", true);
+      run(RESET, "a", "granted", false);
       assertEquals("", apps());
       // Logs are cleared so the assertion sees only the second reset, which finds nothing of a and
       // must log nothing.
       ShadowLog.clear();
-      run(5, "a", "granted", false);
+      run(RESET, "a", "granted", false);
       assertTrue(ShadowLog.getLogsForTag(AppLogger.TAG).isEmpty());
    }
 }
